The scanner always shows the same fixed prompt under the viewfinder and never beeps, whatever the JavaScript side asks for. Callers should be able to pass their own prompt text and turn the beep on for a scan. When they pass nothing, the scanner should behave exactly as it does today.

Today `launchScanner` configures the `IntentIntegrator` with hard-coded values. `setBeepEnabled(false)` and `setPrompt("Наведите камеру на QR-код трекера")` ignore whatever the `PluginCall` carries. A screen that uses the scanner for something other than the tracker still tells the user to point the camera at the tracker's QR code. A screen that wants audible feedback cannot get it. The call already reaches `launchScanner` on both paths, either directly from `scan` or through `cameraPermsCallback`, and it is the same `PluginCall` object. So its options are available there without any extra plumbing.

I read two optional keys from the call: `prompt` as a string and `beep` as a boolean. `call.getBoolean("beep", false)` keeps today's silent default when the key is missing. For the prompt I move the existing text into a private constant, `DEFAULT_PROMPT`, so the fallback stays in one named place and not inline. I could pass the default straight to `call.getString("prompt", ...)`. That would still let an empty or blank string through, though, and the viewfinder would show no text at all. So I read the value plainly and fall back when it is null or blank after trimming. I am not exposing barcode formats or orientation. Both are tied to the plugin's stated job of returning one QR code, and changing the formats would change what `scanResult` can receive.

Nothing else moves. The permission flow, the result shape `{value, cancelled}` and the plugin name stay as they are. The existing check that the "ZxingScanner" plugin instance is a `ZxingScannerPlugin` still holds. A test should pin three things: with no options the prompt is the default text and beep is off; a non-blank `prompt` is used verbatim; a blank prompt such as "   " falls back to the default.

Take `scan({})`. Today it shows the tracker prompt and stays silent, and with the new lines it does exactly the same. Take `scan({prompt: "Scan the badge", beep: true})`. Today it still shows the tracker prompt and no beep. With the new lines it shows "Scan the badge" and beeps on a successful read.

@@ -31,6 +31,9 @@
 )
 public class ZxingScannerPlugin extends Plugin {
 
+    // Shown under the viewfinder when the caller passes no prompt, or only a blank one.
+    private static final String DEFAULT_PROMPT = "Наведите камеру на QR-код трекера";
+
     @PluginMethod
     public void scan(PluginCall call) {
         // Any state other than granted goes through the request, so the user is asked before the
@@ -59,8 +62,14 @@
         IntentIntegrator integrator = new IntentIntegrator(this.getActivity());
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setOrientationLocked(true);
-        integrator.setBeepEnabled(false);
-        integrator.setPrompt("Наведите камеру на QR-код трекера");
+        // Both options are optional. They come from the original scan call, which is the same call
+        // after the permission request, so they survive that step.
+        integrator.setBeepEnabled(call.getBoolean("beep", false));
+        String prompt = call.getString("prompt");
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = DEFAULT_PROMPT;
+        }
+        integrator.setPrompt(prompt);
         // The intent is started through Capacitor, not the integrator, so the result comes back to
         // scanResult with this call attached.
         this.startActivityForResult(call, integrator.createScanIntent(), "scanResult");
